The main-tabs test only proves that the feed is somewhere on screen after one trip to settings and back. Duplicate feed screens would go unnoticed, as would a tab that works only once. Extend it to cover a second round trip that leaves one screen per tab.

The test ends on the home tab with two checks on the list called back: no entry mentions SettingsFragment, and the list contains app.feed3.FeedFragment. The second check is a plain membership test, so it cannot tell one feed from several. Nothing follows it either, so a bar that answers the first pair of selections and then goes stale, or adds a fresh feed on each return home, still passes. Those are typical faults of a tab listener that does fragment transactions, and they only show when the user keeps tapping.

I want to go on from that point in the same test rather than write a second one. The activity is already up and back on the home tab, which is exactly the state a second trip has to start from, and a separate test would have to repeat the launch and the wait for the bar. For the number of screens I need a small count helper over the listed names. Collections.frequency on the bare class name would overlook a leftover that is present but hidden, because the listing marks those with a "(hidden)" suffix; so the helper accepts the name with or without that suffix. It compares whole names and not prefixes, so another class whose name merely begins the same way is not counted.

Take a list that holds app.feed3.FeedFragment twice. Today's contains check returns true and the test passes; count gives 2, and the requirement of exactly 1 fails. With one visible entry and one app.feed3.FeedFragment(hidden), contains is again true while count is again 2. With a single hidden entry count gives 1, which would be a false comfort on its own, so contains has to stay beside it to insist that the one screen is visible.

On the second visit to settings the test should pin one settings fragment, visible, and no visible feed. A feed kept hidden behind settings is tolerated there, since that is a legitimate way to switch tabs. Back home it should pin no trace of settings and exactly one feed, visible. I expect the activity to meet this already, since settings must vanish completely on the first return, but that still has to be checked by running it. Every failure message carries the list, so a duplicate can be read straight from the output.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** Counts the entries for one class, whether all listed them as visible or as hidden. */
+    private static int count(List<String> names, String className) {
+        int count = 0;
+        for (String name : names) {
+            if (name.equals(className) || name.equals(className + "(hidden)")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSettingsTabShowsSettingsAndHomeBringsTheFeedBack() throws Exception {
         MainActivity activity = Intro.launchVerified();
@@ -78,5 +87,20 @@
         // removed, not merely hidden.
         assertFalse(back.toString(), back.toString().contains("SettingsFragment"));
         assertTrue(back.toString(), back.contains("app.feed3.FeedFragment"));
+        // A second round trip must work like the first and leave no extra copy of either screen.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> again = new ArrayList<>();
+        all(activity.getSupportFragmentManager(), again);
+        assertTrue(again.toString(), again.contains("app.settings2.SettingsFragment"));
+        assertTrue(again.toString(), count(again, "app.settings2.SettingsFragment") == 1);
+        assertFalse(again.toString(), again.contains("app.feed3.FeedFragment"));
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<String> home = new ArrayList<>();
+        all(activity.getSupportFragmentManager(), home);
+        assertFalse(home.toString(), home.toString().contains("SettingsFragment"));
+        assertTrue(home.toString(), home.contains("app.feed3.FeedFragment"));
+        assertTrue(home.toString(), count(home, "app.feed3.FeedFragment") == 1);
     }
 }
